Fetching the detail of a `MyReward` that is neither an `Event` nor a `Reward` can never succeed, yet `fetchEventDetail` still sends the detail query to the API first. The request is wasted, and if it fails, the caller gets the API error instead of the one that says the reward type is unknown. Such a reward should be refused with `UnknownMyRewardTypeErrorCode` before anything is sent, regardless of how the API would have answered. Events and rewards must load exactly as they do today, with the same fields and the same errors.

`fetchEventDetail` does two things in an unhelpful order. It builds a `MyRewardDetailQuery` from `myReward.id` and `myReward.rewardTypeTxt`, sends it through `memberRepository`, and unwraps the answer with `throwApiResponseException`. Only inside the `let` that follows does it look at the subtype of `myReward`. The `else` branch of that `when` throws a `MissingDataException` with `UnknownMyRewardTypeErrorCode`, so a value that the function cannot map is discovered only after the round trip has finished.

The subtype is a property of the argument, and nothing in the response can change it. The outcome for an unsupported value is therefore settled the moment the function is entered. The KDoc even states the cost openly, saying that an unrecognised `MyReward` still costs one call before failing. I see that as a defect in the ordering, because the call buys nothing.

The wasted request is the smaller half of the problem. The larger half is that the error depends on the state of the API. If `throwApiResponseException` throws, the `when` is never reached, and the caller sees a request failure for something that is really an unsupported type. A retry looks sensible to that caller, but it can only end in another request failure or, at best, in the unknown type error.

Take a third `MyReward` subtype whose `rewardTypeTxt` is "Voucher". Under the present lines, `sendQuery` runs with "Voucher" in its input. If the API answers normally, the function then throws the `MissingDataException` with the message "unknown MyRewardType". If the API reports an error, the exception from `throwApiResponseException` comes out instead. Under the new lines, both situations give the same `MissingDataException` with `UnknownMyRewardTypeErrorCode`, and `sendQuery` is not called in either. For a `MyReward.Event`, the guard passes, the same query goes out with the same input, and an API error still propagates before any mapping.

I want the check to be the first statement of `fetchEventDetail`, in a small private function, `requireKnownMyRewardType`. It accepts `MyReward.Event` and `MyReward.Reward` and throws for everything else. The comparison is on the Kotlin subtype and not on `rewardTypeTxt`, because the existing `when` also dispatches on the subtype. A check on the text would be a new rule, and it could refuse items that load today.

The obvious alternative is to turn the function inside out, so that the `when` is outermost and each supported branch sends the query itself. That would leave a single list of subtypes, which is attractive. However, it means rewriting both mappings or duplicating the request across the branches, all for a fault that lies purely in the order of two steps. The mapping of `desc`, `tnc` and the copied fields is not at fault, so I prefer to leave it where it is and put the decision in front of the request.

The price of the guard is that the supported subtypes are now named in two places. I keep the `else` branch in the mapping for that reason, and because the `when` is used as a value and probably needs the branch to be exhaustive. If somebody adds a subtype to the guard but forgets the mapping, the result is the late failure we have today. If somebody adds it to the mapping but forgets the guard, the new subtype is refused at once, which shows up the first time it is tried. Neither slip returns wrong data. The KDoc on the guard says that the two must agree.

Both places must also raise the same error, so I build the exception in one private function, `unknownMyRewardTypeException`. It keeps the current message, "unknown MyRewardType", and the current error code. Anything that reacts to that code therefore keeps working, and the only visible difference for an unsupported value is that the error arrives earlier and is no longer hidden by an API failure.

The typed entry points are unaffected. `MyEventDetailLogic` calls `fetchMyEventDetail` with an event, which the guard always lets through, and its signature stays as it is. The constructor does not change either, so the Koin factory that creates `MyRewardCouponDetailLogic()` still compiles. One small side effect is that `memberRepository` comes from a lazy `inject()`, so a refused reward no longer causes it to be resolved. The comments need care too, since the KDoc on `fetchEventDetail` describes exactly the order that I am reversing, and the file header should mention the check before the query.

A test should use a fake `MemberRepository` that counts calls to `sendQuery`. If a third `MyReward` subtype can be declared in a test, which depends on whether `MyReward` is sealed and still has to be checked, passing one should give `UnknownMyRewardTypeErrorCode` with a count of 0, even when the fake is set up to return an error. An `Event` and a `Reward` should each give a count of 1 and carry `desc` and `tnc` from the response. An `Event` combined with a failing response should still surface the API error, which pins down that the guard changes nothing for supported types.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward's detail and merges it with what the list item already holds. All three fetch
- * methods go through fetchEventDetail, which sends one MyRewardDetailQuery keyed by the item's id
- * and type text. It takes only desc and tnc from the response and copies the other fields from the
- * given MyReward. The two typed methods narrow the result to the subtype the caller expects.
+ * methods go through fetchEventDetail, which first refuses a MyReward subtype it cannot map and
+ * then sends one MyRewardDetailQuery keyed by the item's id and type text. It takes only desc and
+ * tnc from the response and copies the other fields from the given MyReward. The two typed methods
+ * narrow the result to the subtype the caller expects.
  */
 package com.dalnenia.shkmalls.share.logic.myreward
 
@@ -27,11 +28,15 @@
     private val memberRepository : MemberRepository by inject()
 
     /**
-     * The request is sent before the subtype is checked, so an unrecognised MyReward still costs
-     * one call before failing with UnknownMyRewardTypeErrorCode; an API error from
-     * throwApiResponseException propagates before any mapping.
+     * The subtype is checked before the request is sent, so an unrecognised MyReward fails with
+     * UnknownMyRewardTypeErrorCode without costing a call, and an API error can not hide that
+     * failure. For a known subtype, an API error from throwApiResponseException propagates before
+     * any mapping.
      */
     suspend fun fetchEventDetail(myReward : MyReward) : MyRewardCoupon {
+        // Nothing in the response can make an unknown subtype mappable, so refuse it up front.
+        requireKnownMyRewardType(myReward)
+
         return memberRepository.sendQuery(query = MyRewardDetailQuery(GqlMyRewardDetailSearchInput(myReward.id,myReward.rewardTypeTxt)))
                 .throwApiResponseException(apiName = "fetchMyRewardCouponDetailFromApi").myReward.let {
                     // The branch is picked by the argument's subtype, not by the response: an
@@ -69,10 +74,32 @@
                                     rewardType = rewardType
                             )
                         }
-                        else ->  throw MissingDataException(
-                                msg = "unknown MyRewardType", errorCode = RewardSectionErrorCode.UnknownMyRewardTypeErrorCode)
+                        // Normally refused by requireKnownMyRewardType already. A subtype that is
+                        // accepted there but has no branch here still fails with the same error.
+                        else ->  throw unknownMyRewardTypeException()
                     }
                 }
+    }
+
+    /**
+     * Throws for a MyReward that fetchEventDetail has no mapping for. The subtypes accepted here
+     * must agree with the branches in fetchEventDetail: one that is missing here is refused before
+     * its branch can be reached.
+     */
+    private fun requireKnownMyRewardType(myReward : MyReward) {
+        when(myReward) {
+            is MyReward.Event, is MyReward.Reward -> Unit
+            else -> throw unknownMyRewardTypeException()
+        }
+    }
+
+    /**
+     * The one error for an unrecognised MyReward, whether it is refused before the request or
+     * during the mapping.
+     */
+    private fun unknownMyRewardTypeException() : MissingDataException {
+        return MissingDataException(
+                msg = "unknown MyRewardType", errorCode = RewardSectionErrorCode.UnknownMyRewardTypeErrorCode)
     }
 
     /**
